Pressing Back in the single-picture viewer never tells the opening screen which picture was last shown. The viewer closes, but the caller gets no selected path and no OK result, so it cannot return to the picture the user swiped to. Back should report that selection.

The activity already has code meant to report the selection on Back. onKeyDown puts the selected item's path under "select", sets RESULT_OK and finishes. That code never runs. dispatchKeyEvent returns true for every event and never calls super.dispatchKeyEvent, and the framework only reaches onKeyDown through that super call. So a Back press only goes through dispatchKeyEvent's KEYCODE_BACK case, which calls finish() and nothing else. The caller then sees the default cancelled result with no data.

One option is to let Back fall through to super.dispatchKeyEvent so onKeyDown runs. That changes the "every key event is consumed" behaviour the comment describes. It also sends Back through super.onKeyDown, which probably finishes the activity a second time. I prefer to keep dispatchKeyEvent consuming everything and move the result-setting into one small method, finishWithSelection. Both the dispatchKeyEvent Back case and onKeyDown will call it, so the two paths cannot drift apart again. onKeyDown keeps returning super.onKeyDown as before, and the dispatchKeyEvent comment is updated to say Back now returns the selection.

The new method only reads fileList5 at curPosition when the list exists and curPosition is not negative. If onCreate finished early, fileList5 may be null or curPosition may still be -1, and a key event arriving then must not throw. In that case the activity just finishes with no result, as today. Since onItemSelected updates curPosition for every selection, the reported path is the one under the selection. A test should open the viewer on one picture, select another, send Back, and check that the result is RESULT_OK with "select" set to the newly selected item's path.

For example, open the viewer at position 3 and swipe to position 7, then press Back. Today the caller receives a cancelled result and null data. With the change it receives RESULT_OK and an intent whose "select" extra is the path of fileList5 item 7. If curPosition is -1, both before and after the change the activity simply finishes with no result.

@@ -328,15 +328,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event is consumed: true is returned and super.dispatchKeyEvent is never
-        // called. Only a Back key press (ACTION_DOWN) acts, by finishing the activity; the
-        // ACTION_DOWN case then falls through to default, which only breaks.
+        // called, so onKeyDown is not reached. Only a Back key press (ACTION_DOWN) acts, by
+        // returning the selected path and finishing the activity; the ACTION_DOWN case then
+        // falls through to default, which only breaks.
         switch (event.getAction())
         {
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode())
                 {
                     case KeyEvent.KEYCODE_BACK:
-                        finish();
+                        finishWithSelection();
                         break;
                     default:
                         break;
@@ -566,12 +567,22 @@
 
         // Back returns the selected picture's path under "select" with RESULT_OK before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithSelection();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the selected picture's path under "select" with RESULT_OK and finishes; when no
+     * picture was selected the activity only finishes.
+     */
+    final void finishWithSelection() {
+        if (fileList5 != null && curPosition >= 0) {
             Intent intent = new Intent();
             intent.putExtra("select", ((PhotoItem) fileList5.get(curPosition)).path);
             setResult(RESULT_OK, intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
     @Override
